The YouTrack and Mermaid tools handle missing required arguments badly. A client that omits `ticketId`, `inputPath`, `outputPath` or `svgPath` gets an uncaught NullPointerException instead of a tool result. A blank value such as `"  "` is forwarded as if it were a real ticket id or path. `youtrack_search_issues` also sends a null or blank search term on to the tool.

Each of these five arguments should be required. When one is null or blank, the call should end with an ordinary error result that names the missing argument, and nothing should be dispatched. That way an agent can see what it got wrong and retry.

Today the tool methods in this class fall into two groups. Some build their argument map with `Map.of`, others with a `LinkedHashMap`. The `Map.of` group includes `youtrackGetIssue`, `convertMmdToSvg` and `normalizeMermaidSvg`. For these, a missing required argument never reaches the dispatch function. `Map.of` throws a NullPointerException as soon as it sees a null value, and the comments in those methods say so. The exception escapes the tool method. The MCP client then sees whatever the server makes of an unexpected exception, not the clean `McpToolCallResult` with an error flag that this class returns everywhere else.

The `LinkedHashMap` group has the opposite problem. In `youtrackSearchIssues`, `searchText` is put into the map unconditionally, and the comment says it is kept even when null or blank. A call without a search term is therefore dispatched as `{searchText: null, ...}`. Whatever the tool does with that is decided far away from the place where the parameter is declared.

Blank strings slip through both groups. `Map.of("svgPath", "  ")` is perfectly legal, so a whitespace-only path is dispatched as if it were a file name. A blank ticket id is dispatched the same way. The rest of the file already treats blank strings as absent: every optional string goes through `isBlank` before it is put. The required ones are the only strings that skip that rule.

So the cause is simple. None of these methods has a notion of a required argument being missing. The null case crashes by accident of `Map.of`, and the blank case is not noticed at all.

I want each of these tools to answer a missing argument the same way. The method checks the argument before building any map. If the value is null, empty or whitespace-only, it returns an error result and never calls `executeTool`. The text names the argument so the caller can fix the call. I'll write it in German, "Pflichtparameter fehlt: ticketId.", to match the existing "Tool nicht gefunden." message. The result is built like `errorResult()`: one text item, null as the second constructor argument, and the error flag set to true. To a client this looks exactly like any other failed tool call.

The check needs two small private helpers. `isMissing(String)` returns true for null or blank, using the same rule the optional arguments use to drop a key. `missingArgumentResult(String)` builds the error result from the argument name. I'll place both next to `errorResult()` at the end of the class, since they belong together.

I considered a varargs helper that takes alternating names and values and reports the first missing one. It would save a couple of lines in `convertMmdToSvg`, but alternating `Object...` pairs are easy to misorder and hard to read. Two explicit `if` blocks are clearer and match the plain style of the rest of the file. I also rejected doing the check inside `executeByName` or the dispatch lambda. The NullPointerException comes from `Map.of` in the caller, before either of those runs. And only the method that declares a parameter knows which arguments are required.

I keep the scope to these four methods deliberately. The `kb_*` methods treat every argument as optional on purpose, and their comments leave validation to the tool. The GUI methods have their own session handling and far more required arguments, so changing them is a separate decision. For `copy_to_clipboard`, a blank string may be a legitimate thing to copy, so "blank means missing" would be wrong there. The task names exactly the YouTrack and Mermaid tools, and I'll stop there.

`youtrackSearchIssues` needs some care. Its description calls the search term the thing to search for ("Sucht YouTrack-Tickets nach Begriff"), and the parameter is described as the search term itself, not as optional. So I treat a null or blank `searchText` as missing, like the others. The check goes before the map is created, so nothing is built for a call that will be rejected. `issueType` and `top` keep their current optional handling unchanged. When the search term is present it is still put first, so the map's key order stays the same for valid calls.

In `convertMmdToSvg` I check `inputPath` before `outputPath`. If both are missing, the message names `inputPath`, the first parameter. That ordering is worth pinning down in a test so the message stays predictable. The method still does not check file extensions or resolve relative paths, and I'll keep that sentence in the comment because it remains true.

Two examples make the difference concrete. `youtrackGetIssue(null)` currently throws a NullPointerException from `Map.of` and returns nothing. Afterwards it returns an error result whose only text item is "Pflichtparameter fehlt: ticketId.", with the error flag true, and the dispatch function is never called. `convertMmdToSvg("diagram.mmd", "   ")` currently dispatches `{inputPath: "diagram.mmd", outputPath: "   "}` to the tool. Afterwards it returns "Pflichtparameter fehlt: outputPath." with the error flag set, again without dispatching. A valid call such as `youtrackGetIssue("PSY-3")` produces the same `Map.of("ticketId", "PSY-3")` as before and goes through the unchanged null-check-and-convert tail.

Several comments become false and need mending. The comments in the three `Map.of` methods describe the NullPointerException as the current behaviour. The `searchText` comment says the value is always put even when null or blank. The file header says every call is forwarded to the dispatch function, which is no longer true for rejected calls. I'll rewrite each of them to describe the new check. The header gets one sentence explaining that these tools validate their required strings first. The doc on `errorResult()` still holds, because it is still used only when dispatch returns null.

For tests, the package-private constructor makes this easy. Pass a `BiFunction` that records whether it was invoked. Then assert three things for each of the five arguments, under both null and whitespace-only input: the recorder was not called, `isError` is true, and the single text item equals "Pflichtparameter fehlt: <name>.". Add one test where both conversion paths are missing, to pin down that `inputPath` is reported. Add one test with valid arguments to confirm they still reach the recorder with the same map as before. For `youtrackSearchIssues` with a valid term, that map includes the optional keys only when given.

Nothing else in the program calls these methods directly; they are reached through the MCP server's annotation scanning. Their signatures and tool names stay the same, so registration is unaffected. The only difference a client can observe is the intended one. Missing or blank required arguments now produce a named error result instead of an exception or a dispatched null or whitespace value.

@@ -1,7 +1,9 @@
 /*
- * Exposes a fixed set of MCP tools to the IntelliJ MCP server and forwards every call to one
- * dispatch function. Each annotated method turns its parameters into a map keyed by argument name.
- * It then passes the tool name and that map to the dispatch function. The default dispatch
+ * Exposes a fixed set of MCP tools to the IntelliJ MCP server and forwards calls to one dispatch
+ * function. Each annotated method turns its parameters into a map keyed by argument name.
+ * It then passes the tool name and that map to the dispatch function. The YouTrack and Mermaid
+ * tools first check their required string arguments. When one is null or blank, they answer with
+ * an error result naming that argument instead of dispatching. The default dispatch
  * function looks the tool up in the McpToolManager singleton and runs its execute method. A null
  * from dispatch becomes a fixed error result. Any other result is flattened into a single text
  * item, and its error flag is kept.
@@ -85,8 +87,11 @@
             @McpDescription(description = "Die Ticket-ID, zum Beispiel PSY-3.")
             String ticketId
     ) {
-        // Map.of rejects null values, so a null ticketId throws NullPointerException here, before
-        // the dispatch function is reached.
+        // A null or blank ticketId is rejected before dispatch with an error naming the argument.
+        // Without this check Map.of would throw for null, and a blank id would be dispatched as is.
+        if (isMissing(ticketId)) {
+            return missingArgumentResult("ticketId");
+        }
         McpToolExecutionResult result = executeTool.apply("youtrack_get_issue", Map.of("ticketId", ticketId));
         if (result == null) {
             return errorResult();
@@ -104,8 +109,12 @@
             @McpDescription(description = "Maximale Trefferzahl (1 bis 100, Standard 25).")
             Integer top
     ) {
-        Map<String, Object> arguments = new LinkedHashMap<>();
-        // searchText is always put, even when null or blank. Only issueType and top are optional.
+        // searchText is required, so a null or blank value ends the call with an error before any
+        // map is built. Only issueType and top are optional.
+        if (isMissing(searchText)) {
+            return missingArgumentResult("searchText");
+        }
+        Map<String, Object> arguments = new LinkedHashMap<>();
         arguments.put("searchText", searchText);
         if (issueType != null && !issueType.isBlank()) {
             arguments.put("issueType", issueType);
@@ -129,8 +138,15 @@
             @McpDescription(description = "Ausgabepfad zur .svg-Datei (relativ oder absolut).")
             String outputPath
     ) {
-        // Both paths are required by Map.of, since a null in either one throws before dispatch.
-        // The method does not check file extensions or resolve relative paths.
+        // Both paths are required. A null or blank path is reported by name before dispatch, and
+        // inputPath is checked first, so it is named when both are missing. The method does not
+        // check file extensions or resolve relative paths.
+        if (isMissing(inputPath)) {
+            return missingArgumentResult("inputPath");
+        }
+        if (isMissing(outputPath)) {
+            return missingArgumentResult("outputPath");
+        }
         McpToolExecutionResult result = executeTool.apply(
                 "convert_mmd_to_svg",
                 Map.of("inputPath", inputPath, "outputPath", outputPath)
@@ -147,7 +163,10 @@
             @McpDescription(description = "Pfad zur SVG-Datei (relativ oder absolut).")
             String svgPath
     ) {
-        // A single required key. A null svgPath makes Map.of throw before the tool runs.
+        // A single required key. A null or blank svgPath is reported by name before the tool runs.
+        if (isMissing(svgPath)) {
+            return missingArgumentResult("svgPath");
+        }
         McpToolExecutionResult result = executeTool.apply(
                 "normalize_mermaid_svg",
                 Map.of("svgPath", svgPath)
@@ -739,4 +758,27 @@
                 true
         );
     }
+
+    /**
+     * A required string counts as missing when it is null, empty or whitespace-only. This is the
+     * same rule the optional arguments use to drop a key.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Used when a required argument is absent, before anything is dispatched. The text names the
+     * argument, for example "Pflichtparameter fehlt: ticketId.", so the client can correct the
+     * call. The error flag is set as in errorResult().
+     */
+    private McpToolCallResult missingArgumentResult(String argumentName) {
+        return new McpToolCallResult(
+                new McpToolCallResultContent[]{
+                        new McpToolCallResultContent.Text("Pflichtparameter fehlt: " + argumentName + ".")
+                },
+                null,
+                true
+        );
+    }
 }
